Opening the reward page for a particular item means passing the item's id and the device uuid in the address, but the URL registry only hands out the bare page address. Callers have to spell out the parameter names and join raw values themselves. The registry should be able to give a complete reward page address with both values safely escaped, while the bare address stays available unchanged.

getRewardPageUrl() returns one fixed string and takes no arguments, so it knows nothing about what the page needs in its query. ViewPointDetailActivity fills that gap by hand: it takes the bare address and appends "?targetId=", the viewpoint id, "&uuid=" and the device uuid. The names of the two parameters therefore live in a screen and not beside the address they belong to, and the values go in exactly as they are. Any second screen that wants the reward page would have to repeat that string and get it right again.

I want an overload that takes the target id and the uuid and returns the finished address. It starts from the existing getRewardPageUrl(), so the address itself is still written once, and it keeps the parameter names and their order as the caller uses them today. I considered a general helper that turns a map into a query for any URL, but the need I can point to is this one page with two known values, and a map would leave the parameter names with the callers. Naming the two arguments is what actually moves that knowledge here.

With target id 1024 and uuid a1b2-c3, joining by hand gives the page address followed by ?targetId=1024&uuid=a1b2-c3, and the overload gives the same text, since letters, digits and hyphens pass through untouched. With uuid "ab c&d" the hand-built query ends in uuid=ab c&d, which has a bare space and reads as a uuid of "ab c" plus a stray parameter d. The overload gives uuid=ab%20c%26d, which decodes back to the one value that was passed.

Two details need care. URLEncoder writes a space as a plus sign, which form decoding understands but a plain percent-decoder in a page script leaves as a plus. I replace it with %20, which both read correctly; a real plus in the input is already %2B by then, so the replacement cannot touch it. The encoder also throws on null, whereas string concatenation produces the text "null". I pass the value through String.valueOf so that a missing uuid gives the same query as joining by hand and does not crash the screen. The checked exception for the charset name cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

The no-argument method keeps its result, so the current caller goes on working and can move over separately; whether its id is already a String still has to be checked at that point. The class comment says methods simply concatenate, so it needs a word about the escaped values. A test should pin the plain example, the "ab c&d" example, a plus in a value becoming %2B, a null uuid giving uuid=null, and the bare address being unchanged.

@@ -1,6 +1,9 @@
 package app.draft.editor;
 
 import app.user.UserSession;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Registry of API base URLs and endpoint paths.
@@ -11,7 +14,8 @@
  * is a standalone constant.</p>
  *
  * <p>All methods are static and stateless — they simply concatenate path
- * fragments onto the appropriate scheme+host combination.</p>
+ * fragments onto the appropriate scheme+host combination. Only the query
+ * values of the reward page are percent-encoded on the way.</p>
  */
 public abstract class ApiUrls {
 
@@ -118,4 +122,29 @@
         // This URL is fixed and does not follow baseUrl or UserSession.
         return "https://pay.broker.example/brokerapp/others/invest/pay/reward.html";
     }
+
+    /**
+     * Returns {@link #getRewardPageUrl()} with the query the page expects.
+     *
+     * @param targetId id of the item the reward is for, not yet encoded
+     * @param uuid     uuid of the device, not yet encoded
+     */
+    public static String getRewardPageUrl(String targetId, String uuid) {
+        return getRewardPageUrl()
+                + "?targetId=" + encodeQueryValue(targetId)
+                + "&uuid=" + encodeQueryValue(uuid);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // String.valueOf turns null into "null", as plain concatenation does.
+            // URLEncoder writes a space as '+'; "%20" is read correctly by every decoder.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
